inspectClockDrift is named for drift but only compares clock readings taken moments apart, so a wall clock that was set back or ahead while the screen was open goes unnoticed. It should also say, before its present verdict, whether and by how many milliseconds the wall clock has shifted since the screen was created. Time the device spends asleep must not count as a shift.

inspectClockDrift takes a baseline from currentTimeMillis and straight away compares fresh readings with it. The only change it can notice is one that lands in the instant between those reads. If the clock is corrected a minute before the call, the baseline already carries the correction and the comparison has nothing to show. The method lacks an earlier point to measure from, and a second clock that corrections do not touch.

I take both from two marks read when the activity object is built: the wall clock, and SystemClock.elapsedRealtime. At the call, the wall time passed minus the real time passed is the shift. System.nanoTime would spare an import, but on Android it can stop during deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead. elapsedRealtime keeps counting through sleep. Field initialisers are enough to set the marks, so onCreate keeps its order, with super.onCreate first.

Suppose the marks are 100000 for the wall clock and 5000 for elapsed time. A minute later the clock has been set back two minutes, so the wall reads 40000 and elapsed time reads 65000. Today the baseline becomes 40000, an immediate second reading of 40000 is not below it, and the two minutes go unmentioned. With the marks, wall time passed is -60000 and real time passed is 60000, so the method prints that the wall clock is 120000 ms behind, and then goes on to its verdict. If the wall instead reads 160003 at elapsed 65000, the difference is 3 ms and it reports no shift.

That second case is why I want a tolerance. The two clocks are read one after the other and each counts whole milliseconds, so a few milliseconds of difference mean nothing. I choose 50 ms: wide enough for that noise, far below any correction a person would care about. A difference of exactly 50 still counts as no shift. A time zone change does not alter currentTimeMillis, so it rightly reports nothing. A recreated activity, after a rotation for instance, starts with new marks, which fits the promise of measuring since this screen was created.

The new line is printed before the baseline is read, so the gap between the baseline and its comparisons stays as short as it is now and the verdict is not skewed by extra printing. Anyone reading the output does see one more line per call. The class comment says the helpers share no state, which would no longer tell the whole story, so it has to mention the marks. A test should control both clocks and pin down a shift back, a shift ahead, the 50 and 51 ms boundary, and a long sleep in which both clocks advance equally.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows a single layout on creation, plus helper methods that no lifecycle
- * callback invokes. The helpers share no state and need no order: clock checks read
+ * callback invokes. The helpers need no order, and only inspectClockDrift uses fields, the clock
+ * marks set when the activity object is built: clock checks read
  * currentTimeMillis several times and print a verdict, static methods print Hello regardless of
  * input, getters return a new Date, some methods always throw a RuntimeException wrapping a
  * checked Exception, and empty loops run ten passes.
@@ -9,12 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Largest difference between the two clocks, in milliseconds, that still counts as no shift.
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    // Read together when the activity object is built; inspectClockDrift measures from them.
+    private final long wallMark = System.currentTimeMillis();
+    private final long elapsedMark = SystemClock.elapsedRealtime();
+
     /**
      * super.onCreate has to come first because the framework verifies the call; after it,
      * setContentView installs the layout as the whole window content.
@@ -218,7 +227,23 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has shifted against elapsed real time since the activity was
+     * created, then the verdict on the readings taken now. elapsedRealtime also counts sleep, so
+     * a sleeping device does not look like a shifted clock.
+     */
     void inspectClockDrift() {
+        long wallPassed = System.currentTimeMillis() - wallMark;
+        long realPassed = SystemClock.elapsedRealtime() - elapsedMark;
+        long drift = wallPassed - realPassed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            System.out.println("No wall clock shift since this screen was created");
+        } else if (drift < 0) {
+            System.out.println("Wall clock is " + Math.abs(drift) + " ms behind since this screen was created");
+        } else {
+            System.out.println("Wall clock is " + drift + " ms ahead since this screen was created");
+        }
+
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
